The context menu of the in-game screen is slow to use. Up stops dead on the first entry and down on the last, so reaching the bottom of a long list means pressing down once per entry. Left and right do nothing while a menu is open. Each time a menu opens, the cursor goes back to the first entry, even when the player picks the same action for the same object again and again. The menu should wrap around at both ends and jump a full window of rows with left and right. When a menu is reopened, it should start on the action last chosen for that object, as long as the object still offers it.

The menu of the selected object lives in `menu`, with `current` as the cursor and `first` as the top of the ten-row window shown through `rows`. While the menu is open, `handleKeys` moves the cursor with `(k & 0x1004) != 0 && current > 0` for up and `(k & 0x2100) != 0 && current < menu.size - 2` for down. The list ends with a -1 mark, so `menu.size - 2` is the index of the last real entry. Select reads `menu.codes[current]`, closes the menu and calls `act`. Back closes it. No other key is handled in that branch, so left and right fall through to `super.handleKeys()` without moving the cursor.

Two things make this awkward. First, because of the guards on `current`, pressing up at the top or down at the bottom does nothing at all. On a list of fifteen codes (`menu.size` 16, last index 14), reaching the last entry from the first takes fourteen presses of down. Second, `openMenu` always sets `current = 0` and `first = 0` before calling `buildMenu`. `buildMenu` then takes `code = menu.size > 0 ? menu.codes[current] : -1`. After `closeMenu` the size is 0, so the code is -1, nothing matches, and the cursor stays at 0. A player who feeds the pet or throws the ball repeatedly has to walk down to the same entry every time.

`buildMenu` already does most of what the second fix needs. It looks for a code in the freshly built list and, if it finds it, puts `current` there. The scroll rules below it then move `first` so the cursor is inside the window. So I do not need a second search. I give `buildMenu` a parameter, the code wanted when the list was empty, and use it in place of the fixed -1. The per-frame rebuild in `animate` passes -1, which keeps its behaviour exactly as it is today. That call only happens while `menuOwner` is set, when `menu.size` is at least 2, so its own code always comes from the old list anyway. `openMenu` passes the code remembered for the object it opens on.

For the memory itself I considered keeping a single owner and code, but that is lost as soon as the player opens a second object's menu. That is the common case when going back and forth between the pet and a toy. A field on `Actor` would be tidier, but that class is not mine to change here. So the screen keeps a small table of its own: eight owners with one code each. A chosen code replaces the owner's previous entry if there is one; otherwise it takes the oldest slot, tracked by a round-robin index. Looking an owner up compares references. Empty slots hold null and `menuOwner` comes from `play.selected`, which the screen already dereferences every frame, so an empty slot never matches.

The code is recorded in the select branch, before `closeMenu` sets `menuOwner` to null. Only confirmed choices are remembered. Backing out of a menu, a selection change and the start of a game all close the menu through `closeMenu` and leave the memory alone. That seems right: browsing without choosing should not move the starting point.

The remembered code can go stale. For example, 2600 is only offered while the pet has found something, and the pet's commands depend on where it stands. `buildMenu` already handles that: when the code is not in the list, it only clamps `current` if it lies past the last entry. On opening, `current` is 0, so the menu simply starts at the top as it does today. The loop stops at index 0 without testing it, and the check after the loop covers that index, so a remembered code in the first position also works. The end mark is -1 and the loop starts at `menu.size - 2`, so a remembered -1 can never match.

Since the table holds references to actors, it should not outlive the room. `onClose` already calls `play.onClose()` and saves. There I also empty the table and reset the round-robin index, so actors of a closed room are not kept alive and cannot match anything later.

For wrap-around, up at index 0 now goes to `menu.size - 2`, and down at `menu.size - 2` goes to 0. Otherwise they move one step as before. `buildMenu` runs every frame while the menu is open, and it keeps whatever `current` is, so no extra redraw is needed: the new index takes effect in the next frame. The scroll rules handle the jump. On the fifteen-code list, up from 0 gives `current` 14. On the next rebuild `first` becomes 14 - 10 + 1 = 5, and rows 5 to 14 are shown with the last one highlighted. Down from 14 gives 0, and `current < first` pulls `first` back to 0.

Left and right use the same masks as object selection outside the menu, 0x4010 and 0x8040. Left moves back by `rows.length` if the cursor is at least that far down, and otherwise goes to 0. Right moves forward by `rows.length` if that stays within the last entry, and otherwise goes to the last entry. Paging stops at the ends rather than wrapping, because wrapping by a whole window would land somewhere that is hard to predict. Wrapping one step at a time is easy to follow. With fifteen codes and the cursor on 2, right gives 12 and `first` becomes 3. Right again gives 14, and left from 14 gives 4. On a short list of three codes, right from 0 goes straight to the last entry, 2, and left goes back to 0.

I compute the last index once at the top of the menu branch, as a local in that block. Three of the four movement tests need it, and repeating `menu.size - 2` three times would be harder to read. Up and down still come before left and right in the chain. Number keys 2 and 8 stay up and down, and 4 and 6 now also page, in line with how they pick objects outside the menu.

The game branch of `handleKeys` comes first and is not touched. Outside the menu, left, right, select and the number keys behave as before. The only visible differences are that the cursor now moves where it used to stand still, and that a reopened menu may start lower in the list.

The comment at the top of the class lists the keys. It says the menu uses "up/down, select, back", which would be incomplete, so I extend it to mention wrapping, paging with left and right, and reopening on the last choice. The comment on `buildMenu` about "the code under the cursor before the rebuild, or -1 when the list was empty" becomes false with the parameter, so I reword it to name the wanted code.

A test should cover the following. Opening the pet's menu, choosing the third entry, and opening the menu again leaves `current` at 2. Doing the same with two objects in turn keeps both choices. Up at the first entry lands on the last and scrolls `first` so that entry is shown. Right and left on a list longer than ten rows move by ten and stop at the ends. If the remembered code is no longer offered, the menu opens at 0. After the screen closes, nothing is recalled.

@@ -5,7 +5,8 @@
  * ticks and draws it under its own objects: the selected object's name and marker, money,
  * the pet's needs and mood, the context menu of the selected object, the games the pet
  * plays (Pet.activity 1-3) and the event messages of PetsApp's command queue.
- * Keys: left/right pick an object, select opens its actions (up/down, select, back),
+ * Keys: left/right pick an object, select opens its actions (up/down, wrapping at the ends,
+ * left/right a window of rows, select, back) on the action last chosen for that object,
  * back the pause menu, 1 the status screen, 3 the shop, 0 the location choice.
  */
 public final class GameplayScreen extends ResourceScene
@@ -29,6 +30,12 @@
 	public Actor menuOwner;
 	public int current;
 	private int first;
+
+	// the action last chosen from the menus of up to eight objects (null owner: a free slot) and
+	// the slot the next new owner takes, so that a menu reopens on its last choice
+	private Actor[] recentOwners = new Actor[8];
+	private int[] recentCodes = new int[8];
+	private int recentNext;
 
 	// a game: its round (-1 none), the arrow to press (0 left, 1 right), the score, the time left
 	public int round = -1, arrow;
@@ -115,7 +122,7 @@
 			name.setText(s.levelData, false);
 		}
 		if (menuOwner != null)
-			buildMenu();
+			buildMenu(-1);
 		marker.enabled = round < 0;
 		// The marker sits over the middle of the selected object, relative to the view, 5 left and
 		// 12 up in the same << 12 scale.
@@ -161,6 +168,8 @@
 	public final int onClose()
 	{
 		play.onClose();
+		// The remembered choices belong to the room's objects and go with them.
+		forgetCodes();
 		((PetsApp)GameApp.instance).saveGame();
 		return super.onClose();
 	}
@@ -184,14 +193,22 @@
 		}
 		else if (menuOwner != null)
 		{
-			if ((k & 0x1004) != 0 && current > 0)
-				current--;
-			else if ((k & 0x2100) != 0 && current < menu.size - 2)
-				current++;
+			// Up and down wrap around at the ends of the list; left and right move a whole window
+			// of rows and stop at the first or last entry.
+			int last = menu.size - 2;
+			if ((k & 0x1004) != 0)
+				current = current > 0 ? current - 1 : last;
+			else if ((k & 0x2100) != 0)
+				current = current < last ? current + 1 : 0;
+			else if ((k & 0x4010) != 0)
+				current = current >= rows.length ? current - rows.length : 0;
+			else if ((k & 0x8040) != 0)
+				current = current + rows.length <= last ? current + rows.length : last;
 			else if ((k & 0x90020) != 0)
 			{
-				// The code is read before closeMenu empties the list.
+				// The code is read, and remembered for the owner, before closeMenu empties the list.
 				int code = menu.codes[current];
+				rememberCode(menuOwner, code);
 				closeMenu();
 				act(code);
 			}
@@ -229,7 +246,8 @@
 		menuOwner = play.selected;
 		current = 0;
 		first = 0;
-		buildMenu();
+		// The menu opens on the action last chosen for this object, when it still offers it.
+		buildMenu(recalledCode(menuOwner));
 		// buildMenu closes the menu when it has nothing to offer.
 		if (menuOwner != null)
 		{
@@ -238,11 +256,12 @@
 		}
 	}
 
-	// the owner's actions as they stand now, keeping the current one
-	private void buildMenu()
-	{
-		// This is the code under the cursor before the rebuild, or -1 when the list was empty.
-		int code = menu.size > 0 ? menu.codes[current] : -1;
+	// the owner's actions as they stand now, keeping the current one, or on opening the wanted one
+	private void buildMenu(int wanted)
+	{
+		// This is the code under the cursor before the rebuild, or the wanted code (-1 for none) when
+		// the list was empty.
+		int code = menu.size > 0 ? menu.codes[current] : wanted;
 		int i;
 		menu.size = 0;
 		menuOwner.listCommands(menu);
@@ -304,6 +323,40 @@
 		((TextWidget)rightKeyLabel).loadText(35);
 	}
 
+	// the code last chosen from the owner's menu, or -1 when there is none
+	private int recalledCode(Actor owner)
+	{
+		for (int i = 0; i < recentOwners.length; i++)
+			if (recentOwners[i] == owner)
+				return recentCodes[i];
+		return -1;
+	}
+
+	// keeps the chosen code for the owner, in its own slot or else in the oldest one
+	private void rememberCode(Actor owner, int code)
+	{
+		int i;
+		for (i = 0; i < recentOwners.length && recentOwners[i] != owner; i++)
+			;
+		if (i == recentOwners.length)
+		{
+			i = recentNext;
+			recentNext = (recentNext + 1) % recentOwners.length;
+			recentOwners[i] = owner;
+		}
+		recentCodes[i] = code;
+	}
+
+	private void forgetCodes()
+	{
+		for (int i = 0; i < recentOwners.length; i++)
+		{
+			recentOwners[i] = null;
+			recentCodes[i] = -1;
+		}
+		recentNext = 0;
+	}
+
 	// what the room's code leaves to the screen: calling the pet over (1000 as 1200),
 	// throws (1100 frisbee, 2100 ball), taking what the pet found (2600), bringing out
 	// the ball (2700) or the frisbee (2800); the rest is PlayScene's
